On the payment history screen, typing a number into the search box and pressing the keyboard's own action key or Enter does not run the search; the user has to reach for the 搜索 label. Submitting from the keyboard should run the same search as tapping that label, once per press, and put the keyboard away so the results are visible. Input should stay on one line. Tapping 搜索 must work as before.

At the start of initData the only thing attached to et_mailNo is the activity itself as a text watcher, and the next line labels tv_pay_history with 搜索. A text watcher learns that the text changed, not that the user has finished typing. So nothing here reacts when the keyboard's action key is pressed, and no IME action is requested, so which key the keyboard offers is left to the layout and the input method. The four tab fragments read payHistorySearchContent when they load their data, so typing alone fills in a filter that still needs an explicit submit.

The box needs an editor action listener and a requested IME_ACTION_SEARCH. Inside the listener I call performClick on tv_pay_history rather than refreshing anything directly. That label already owns the submit step, probably including input checks, the active-search state and click tracking, and a second route would have to repeat all of it and could drift. The cost is that a keyboard submit probably counts as a click on the label in the analytics. I accept that, since it is the same user intent.

I also set the box to single line, because a multi-line field usually gives the user a newline key instead of the search action, and a newline has no use in an order number. I do this before the watcher is attached, so that configuring the field cannot come through as a text change. setImeOptions overwrites whatever the layout declares, so it is worth checking that the layout sets no IME flag that matters.

A submit can arrive in two shapes. The soft search key gives actionId IME_ACTION_SEARCH with a null event; today that reaches no listener, and with the new lines it clicks the label once, hides the keyboard and returns true. A hardware Enter gives a KeyEvent with KEYCODE_ENTER, and can come once for ACTION_DOWN and again for ACTION_UP. The listener submits only on the down event with repeat count 0, so holding the key does not fire a string of refreshes. It still returns true for the up event, because otherwise the default handling could move focus out of the box. Any other action, say IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

Hiding the keyboard happens only on this route; a tap on 搜索 leaves it as it is today. If the click handler refuses the input, the keyboard still closes, which seems fine as the text stays in the box. A test should pin down that the search action triggers exactly one click on tv_pay_history, that an Enter down and up pair also triggers exactly one, that repeated down events add none, and that an unrelated action is not consumed.

@@ -11,8 +11,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +139,29 @@
 
 
     private void initData() {
+        // Single line, so that the keyboard offers its search key instead of a newline key.
+        et_mailNo.setSingleLine(true);
+        et_mailNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_mailNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The soft search key comes without an event. A hardware Enter can come as down,
+                // repeated down and up, and only the first of these may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Going through the search label keeps both ways of submitting identical.
+                    tv_pay_history.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         et_mailNo.addTextChangedListener(this);
         tv_pay_history.setText("搜索");
         tl_order_rebuild.setTabMode(TabLayout.MODE_FIXED);
